When a homework submission fails, the view model only reports false. The UI cannot tell whether the answer or solution was never created, its content was not saved, or only the file upload failed. The id of a newly created answer or solution is also lost, so a user who retries after a failed upload ends up creating a second one. Let the UI find out at which stage a submission stopped, which item already exists, and what exception was thrown, if any. The submit methods must keep their signatures and the Boolean they emit.

All three submit methods reduce their work to one Boolean. In submitAnswer, a null id from createHomeworkAnswer, a false from updateHomeworkAnswerDescription, a false from updateFiles and any thrown exception all end as the same emitted false. submitSolution does the same with its own steps, and submitAppreciation turns an exception into false. The information is present inside the coroutine, but it is dropped just before emit(result), so a caller can show only one generic failure message.

The lost id matters more than the missing message. Take submitAnswer with homeworkId 7 and a null answerId. Suppose createHomeworkAnswer returns 42, the description is saved and updateFiles returns false. Today the caller receives false and nothing else. The number 42 lives only in localAnswerId inside the coroutine. If the caller tries again, all it has is a null answerId, so createHomeworkAnswer runs a second time for an answer that already exists.

What the UI needs is therefore a small description of the failure: the step that stopped, the id of the item if one is known, and the exception if there was one. I put this in a nested class SubmitFailure, with a nested enum SubmitStep whose values are CREATE, SAVE and FILES. Nesting both types in HomeworkAnswersViewModel keeps their general names out of the package, where another class could already use them.

The most direct alternative is to let the submit methods emit a richer type than Boolean. That would break existing callers: AnswerAppreciationFragment already calls submitAppreciation(detailsId, answerId, appreciation), and whatever it does with the result expects a Boolean. An optional failure callback parameter would compile, but a lambda from a fragment would then be held by a coroutine that may outlive the fragment's view. A separate LiveData, read through submitFailure(), avoids both problems and matches how solutions() already exposes its private MutableLiveData.

The order of the two values is important. A caller that observes the Boolean will naturally look up the details when it receives false, so the failure has to be stored before emit(result) runs. I set submitFailureData first and emit second. An observer of the Boolean can then read submitFailure().value directly, without a second observer and without depending on which LiveData is delivered first.

The stored failure also has to be cleared, or an old one would still be there after a successful retry. Each submission sets submitFailureData to null as the first statement of its liveData block. That block starts when the returned LiveData gets an active observer, not when the submit method is called, so the reset happens at that moment too. I think this is right, because the submission itself has not started any earlier.

In submitAnswer, the step starts at CREATE and moves to SAVE once localAnswerId is known, then to FILES just before updateFiles. When the caller passes an existing answerId, no create call is made, so CREATE can never be the reported step in that case. The savedId variable starts as answerId and takes the value of localAnswerId after the null check. For the example above, the new code still emits false, but submitFailure() now holds FILES, 42 and a null cause. A retry with answerId 42 skips creation.

submitSolution differs because creating and saving happen in one repository call. With a null solutionId, a failure there is a CREATE failure, and with an existing one it is a SAVE failure, so the initial step depends on solutionId. For solutionId 5, when updateHomeworkSolution returns false, localSolutionId becomes null and the method emits false, as it does today. The stored failure then holds SAVE and 5, because savedId starts from solutionId and not from the null in localSolutionId.

submitAppreciation has only one step and always receives an answerId, so it needs no step variable. If updateHomeworkAnswerAppreciation throws an IOException for answer 42, the caller still receives false, and the failure holds SAVE, 42 and that exception. If the repository returns false instead, cause stays null. A caller can therefore distinguish a refusal from a thrown error, which is probably enough to choose between two messages.

Cancellation needs care. The existing catch (e: Exception) also catches CancellationException, which the liveData builder causes when its observers stay inactive for longer than its timeout. That is not a failed submission, and storing it would show the user an error for leaving the screen. reportFailure therefore ignores a CancellationException. I leave the catch itself alone, so its result remains false, and emit does not deliver a value from a cancelled coroutine. A timeout raised with withTimeout inside a repository call would also be ignored, so a false without details remains possible, and callers should keep their generic message.

The threading is simple. The liveData builder runs its block on the main dispatcher by default, and none of the three methods passes another context, so assigning submitFailureData.value is allowed there, including after a suspending repository call has resumed. All submit methods share the one submitFailureData, so overlapping submissions on the same view model would overwrite each other's details. The fragments obtain the view model with viewModels(), which gives each its own instance, so I accept this and state it in the comment.

This does not make a retry automatic. The caller has to pass savedId back as answerId or solutionId, and I prefer that to silently remembering an id in the view model, because a null id would then no longer reliably mean that a new item is wanted. Whether updateFiles can safely receive the same UpdatedFiles again after a partial upload still has to be checked before a retry button relies on it.

Tests should use a fake repository and uploader and pin down the step, savedId and cause for each failing step of each method, both for a false result and for an exception. They should also check that the failure is already set when false arrives, that a later successful submission leaves it null, and that a cancelled submission stores nothing. The most valuable case is the upload failure after creation, which must report FILES with the new id, 42 in my example.

@@ -3,7 +3,8 @@
  * the UI. The load methods run in viewModelScope and publish a Result into private
  * MutableLiveData, which callers observe through answers() and solutions(). Each submit method
  * returns a fresh LiveData that emits a single Boolean. The repository calls run in order, and the
- * file upload comes last. Any failed step or thrown exception becomes false.
+ * file upload comes last. Any failed step or thrown exception becomes false, and submitFailure()
+ * then tells which step it was and which answer or solution already exists.
  */
 package app.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import app.data.repository.FileUploadRepository2
 import app.files.attach.AttachedLink
 import app.files.attach.UpdatedFiles
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HomeworkAnswersViewModel(app: Application) : AndroidViewModel(app) {
@@ -25,6 +27,7 @@
   val repository = HomeworkAnswersApi(ApiClientFactory.createApolloClient(getApplication()))
   private val answersData = MutableLiveData<Result<HomeworkAnswer>>()
   private val solutionsData = MutableLiveData<Result<HomeworkSolution>>()
+  private val submitFailureData = MutableLiveData<SubmitFailure?>()
   private val fileUploader = FileUploadRepository2(this)
 
   fun answers(): LiveData<Result<HomeworkAnswer>> = answersData
@@ -44,6 +47,32 @@
   }
 
   /**
+   * CREATE makes a new answer or solution, SAVE writes the content of an existing one, and FILES
+   * updates the attached files.
+   */
+  enum class SubmitStep { CREATE, SAVE, FILES }
+
+  /**
+   * savedId is the answer or solution known to exist when the submission stopped, or null if
+   * none was created. Pass it to the next submit call to continue with the same item. cause is
+   * null if the step reported the failure without throwing.
+   */
+  class SubmitFailure(val step: SubmitStep, val savedId: Int?, val cause: Exception?)
+
+  /**
+   * Holds null until a submission fails, and again once the next one starts. The value is set
+   * before the submit method emits false, so an observer of that Boolean can read it. All submit
+   * methods share it, so overlapping submissions overwrite each other's failure.
+   */
+  fun submitFailure(): LiveData<SubmitFailure?> = submitFailureData
+
+  private fun reportFailure(step: SubmitStep, savedId: Int?, cause: Exception?) {
+    // A cancelled submission, for example after the screen was left, has not failed.
+    if (cause is CancellationException) return
+    submitFailureData.value = SubmitFailure(step, savedId, cause)
+  }
+
+  /**
    * A null answerId means no answer exists yet. The steps run in order: create if needed, then set
    * the description, then update the files. The first step that fails ends the chain with false.
    */
@@ -54,14 +83,21 @@
     updatedFiles: UpdatedFiles
   ): LiveData<Boolean> {
     return liveData {
+      submitFailureData.value = null
+      var step = SubmitStep.CREATE
+      var savedId = answerId
+      var cause: Exception? = null
       val result = try {
         run {
           // For example, a null answerId for homework 7 creates an answer; if that returns 42, the
           // description and files go to answer 42.
           val localAnswerId = answerId ?: repository.createHomeworkAnswer(homeworkId)
           if (localAnswerId == null) return@run false
+          savedId = localAnswerId
+          step = SubmitStep.SAVE
           if (!repository.updateHomeworkAnswerDescription(homeworkId, localAnswerId, description))
             return@run false
+          step = SubmitStep.FILES
           return@run fileUploader.updateFiles(
             ContextType.HOMEWORK_ANSWER,
             localAnswerId,
@@ -70,8 +106,10 @@
           )
         }
       } catch (e: Exception) {
+        cause = e
         false
       }
+      if (!result) reportFailure(step, savedId, cause)
       emit(result)
     }
   }
@@ -85,11 +123,15 @@
     appreciation: String
   ): LiveData<Boolean> {
     return liveData {
+      submitFailureData.value = null
+      var cause: Exception? = null
       val result = try {
         repository.updateHomeworkAnswerAppreciation(homeworkId, answerId, appreciation)
       } catch (e: Exception) {
+        cause = e
         false
       }
+      if (!result) reportFailure(SubmitStep.SAVE, answerId, cause)
       emit(result)
     }
   }
@@ -106,6 +148,11 @@
     links: List<AttachedLink>
   ): LiveData<Boolean> {
     return liveData {
+      submitFailureData.value = null
+      // Creating a solution also saves its content, so only one of the two steps applies here.
+      var step = if (solutionId == null) SubmitStep.CREATE else SubmitStep.SAVE
+      var savedId = solutionId
+      var cause: Exception? = null
       val result = try {
         run {
           // A null solutionId creates a solution and uses the returned id. Otherwise the update
@@ -117,6 +164,8 @@
               solutionId
             else null
           if (localSolutionId == null) return@run false
+          savedId = localSolutionId
+          step = SubmitStep.FILES
           return@run fileUploader.updateFiles(
             ContextType.HOMEWORK_SOLUTION,
             localSolutionId,
@@ -125,8 +174,10 @@
           )
         }
       } catch (e: Exception) {
+        cause = e
         false
       }
+      if (!result) reportFailure(step, savedId, cause)
       emit(result)
     }
   }
